The save handler on the change-password screen spells out the same trimmed-text reading once per password and keeps the actual request nested in the else branch of the connectivity check. Simplify it so both passwords are demonstrably read alike, with behaviour unchanged for the user.

onSaveClick reads the old password with getText().toString().trim() and, much later, reads the new one with the same chain written inline as an argument to changePasswordRequest. The rule that surrounding whitespace never reaches the request therefore rests on two separate copies. If one is changed and the other is not, the two passwords are normalised differently. The request, which is the point of the method, also sits inside the else of the offline check.

I want one small private method, trimmedText, that takes a CustomEditText and returns its trimmed content, with both reads going through it. The offline case then shows its message and returns, so the request becomes the plain last step. I could pull the new password into a local variable instead, but that still leaves the chain written twice. A wider helper that also does the emptiness check does not fit, because only the old password is tested with TextUtils.isEmpty here, with its own message and focus handling. The helper belongs in this class, since it only serves these fields.

Results stay the same. An old password typed as " abc " becomes "abc" today and becomes "abc" through the helper. Three spaces become an empty string both ways, so the old-password error still appears and the field still gets focus. A new password of " new1 " is sent as "new1" before and after. When there is no connection, the present code skips the else branch and the method ends; the new code returns at that point, so again only the message shows and no request is made.

The generated view binding calls onSaveClick with no arguments, so its signature must stay as it is, and the helper can be private. The comment about sending both passwords trimmed remains true and moves out with the call. A test should pin down that padded input in both fields reaches changePasswordRequest trimmed, with CHANGE_PWD_CODE, and that being offline makes no call at all.

@@ -63,7 +63,7 @@
     void onSaveClick() {
         // The text is trimmed, so input of spaces only counts as empty and focus moves back to the
         // old-password field.
-        String oldPassword = edtOldPassword.getText().toString().trim();
+        String oldPassword = trimmedText(edtOldPassword);
         if (TextUtils.isEmpty(oldPassword)) {
             CustomSnackbar.showToast(rlMain, getString(R.string.old_password_empty_error));
             edtOldPassword.requestFocus();
@@ -76,11 +76,18 @@
         }
         if (!NetworkConnection.getInstance(this).isConnected()) {
             CustomSnackbar.showToast(rlMain, getString(R.string.internet_connection_error));
-        } else {
-            // Both passwords are sent trimmed, so leading or trailing spaces are never part of the
-            // request.
-            apiManager.changePasswordRequest(oldPassword, edtPassword.getText().toString().trim(), CHANGE_PWD_CODE);
+            return;
         }
+        // Both passwords are sent trimmed, so leading or trailing spaces are never part of the
+        // request.
+        apiManager.changePasswordRequest(oldPassword, trimmedText(edtPassword), CHANGE_PWD_CODE);
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing spaces.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
